On the binding screen, once the verification code is typed, the keyboard offers no way to submit: the user has to reach for the login button. Pressing Done in the code field should act like tapping that button, and only when the button is enabled.

The code field et_psw gets only a text watcher here, and btn_login gets a click listener. Nothing listens for the keyboard's editor action, so the only way to submit is to tap the button. The code is probably the last thing a user types on this form, so finishing there and then hunting for a button is needless friction, especially if the keyboard covers part of the screen.

I want Done to go through the button itself, not call the binding code directly. btn_login is already wired to this activity's click handling, and that path probably also decides between binding and the logout confirmation. Using performClick keeps that decision in one place and keeps whatever error handling the click has. The catch is that performClick runs the listener even on a disabled view, so I have to check isEnabled myself. Repeating the format checks in the listener would be a second copy of a rule the button's state already expresses.

With both fields valid and btn_login enabled, pressing Done today reaches no listener and submits nothing; afterwards it triggers the same click as a tap. With an incomplete code and the button disabled, Done submits nothing today and still submits nothing afterwards. The listener returns false in every case, so the platform's default handling goes on, which for Done means closing the keyboard. Other action ids, including the one a hardware Enter key sends, are left alone.

I also set the IME option to Done explicitly, so the key does not depend on the layout. That replaces any imeOptions the layout declares for this field, and it only shows a Done key if the field is single-line, which is probably so but still has to be checked. A test should pin down that Done with the button enabled fires exactly one click, that Done with it disabled fires none, and that a different action id fires none.

@@ -18,7 +18,9 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -135,6 +137,19 @@
         btn_login = (Button) findViewById(R.id.btn_login);
         et_username.addTextChangedListener(usernameWacher);
         et_psw.addTextChangedListener(verifyCodeWacher);
+        // Done on the keyboard acts like a tap on the login button.
+        et_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick also fires on a disabled button, so the state is checked first.
+                if (actionId == EditorInfo.IME_ACTION_DONE && btn_login.isEnabled()){
+                    btn_login.performClick();
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
         btn_login.setOnClickListener(this);
         tv_timer.setOnClickListener(this);
         ib_back = (ImageButton) findViewById(R.id.ib_back);
